When a viewer picks a track from a list that has gone out of date, because the player, its tracks or the activity state changed meanwhile, the pick is dropped without a trace and the tap looks broken. Let the code that builds the callback optionally supply an action that runs once on such a drop, but never on a destroyed activity. Existing callers must see no difference.

The callback compares the state captured at construction with the activity's state at the moment of the pick: the player, destroyCount, availableTracks and the player's current Tracks. Any mismatch returns Unit.INSTANCE. Dropping the pick is right, since an option from an old list should not be applied to a different player or track set. The gap is that nobody learns of it. Returning Unit tells the caller nothing, so there is no point at which to show a message or reopen the list.

I want the creator of the callback to decide what happens, so I take an optional Runnable as a seventh constructor argument. Showing a fixed message from here would be shorter, but it would force one wording and one behaviour on every user of the class, and a list that could simply be rebuilt would get a message instead. Returning something other than Unit is also wrong, because whoever invokes a Function1 of this sort probably ignores the result. The click listener constructs this object with six arguments, so that constructor stays and delegates with null, which means a silent drop as today.

The four mismatches all mean the same thing to a viewer, so I join them into one condition with a single reaction. Order matters here: getCurrentTracks must still be called only after the player is known to be the captured one, because activity.player may be null or a different instance by then. Short-circuit evaluation keeps that, and the comparisons themselves stay as they are, by reference for the three objects and by value for the count.

Take a list built when destroyCount is 3 and a pick made when it is 4, with the same player. Today the count guard returns Unit and nothing else happens. With an action supplied, it runs once and Unit is returned; with null, the outcome is identical to today's. If the player has been replaced as well, the condition is already true at the first comparison, and the action still runs only once. When all four values match, the condition is false and the pick carries on as before.

One case needs care. A changed destroyCount suggests the activity may have been torn down, and an action that opens a dialog on a destroyed activity would fail. I therefore skip the action when isDestroyed is true, so callers need not repeat that check. A finishing activity is probably turned away before this point, and I leave that path silent. An index outside the options is a different fault from a stale list, so it should not trigger the action either. Tests should pin one run for each of the four mismatches, no run on a match or on a destroyed activity, and an unchanged silent Unit through the six-argument constructor.

@@ -23,8 +23,16 @@
     public final List tracks;
     public final Tracks selection;
     public final Object items;
+    // Run once when a pick is dropped because the list is out of date; null drops it silently.
+    public final Runnable onStale;
+
     public TrackSelectionCallback(final PlayerActivity playerActivity, final ExoPlayer player, final int windowIndex, final List tracks, final Tracks selection, final List items) {
+        this(playerActivity, player, windowIndex, tracks, selection, items, null);
+    }
+
+    public TrackSelectionCallback(final PlayerActivity playerActivity, final ExoPlayer player, final int windowIndex, final List tracks, final Tracks selection, final List items, final Runnable onStale) {
         super();
+        this.onStale = onStale;
         this.activity = playerActivity;
         this.player = player;
         this.windowIndex = windowIndex;
@@ -44,21 +52,16 @@
         }
 
         final var cur_player = activity.player;
-        // Compared by reference, as are the track list and the selection below.
-        if(cur_player != player) {
-            return Unit.INSTANCE;
-        }
-
-        if(activity.destroyCount != this.windowIndex) {
-            return Unit.INSTANCE;
-        }
-
-        if(activity.availableTracks != tracks) {
-            return Unit.INSTANCE;
-        }
-
-        final var cur_selection = cur_player.getCurrentTracks();
-        if(cur_selection != selection) {
+        // The player, the track list and the selection are compared by reference. The player comes
+        // first, so that only the captured one is asked for its tracks.
+        if(cur_player != player
+                || activity.destroyCount != this.windowIndex
+                || activity.availableTracks != tracks
+                || cur_player.getCurrentTracks() != selection) {
+            // A destroyed activity can no longer show anything, so the action is skipped there.
+            if(onStale != null && !activity.isDestroyed()) {
+                onStale.run();
+            }
             return Unit.INSTANCE;
         }
 
